A clearance can be asked whether any of several kinds is in force, but not whether all of them are, nor whether anything lateral or vertical is assigned. Cancelling several kinds means calling each kind's own cancellation in turn, and every caller has to know which kinds steer the aircraft sideways and which decide climb. We want clearances to be queried and cancelled by group or by any combination of kinds, with the caller told which were cancelled, and to show which are in force but not resuming. Existing implementations and callers must carry on unchanged.

The contract describes a clearance in two ways at once. Each kind of value has its own getter, setter, unset method and has method, and an int of CLEARED_* flags records which kinds are in force. The flags are meant to be combined, as their comment says: level plus speed gives 1|4 = 5. What the contract offers for a combined mask is thin, though. hasClearance takes one, setState takes one, and cancellation goes strictly kind by kind through methods such as unsetRoute and unsetAsasClearance.

The first gap is in the question hasClearance answers. Its comment is explicit that it is true when any bit of the mask is set, not only when all are. Take a state of 1, a level clearance alone. hasClearance(5) is true, although no speed has been given. A caller that needs both level and speed has to ask about each kind separately or fetch the state and write the bit arithmetic itself, and it is easy to reach for hasClearance there and get the wrong answer.

The second gap is cancellation. Suppose a controller's action should end everything lateral, and the state is 261: route 256, speed 4 and level 1. Under the present contract the caller has to know that heading, direct-to, rejoin, offset, hold and route are the lateral kinds and call six unset methods. If one is forgotten, a stale lateral instruction stays in force. Nothing in the contract records which kinds belong together, so that knowledge has to live in the callers.

There is a tempting shortcut, setState with the lateral bits masked out, and it is a trap. The comment on setState says it replaces the whole flag mask while no stored value in ClearanceImpl changes with it. The flags would then say that no route is in force while the route object was still held. I want the group cancellation to go through the individual unset methods, and I want the setState comment to point there, because that is where somebody about to make this mistake will be reading.

So I add three masks beside the flags. LATERAL_CLEARANCES joins heading, direct-to, redirect, offset, hold and route. VERTICAL_CLEARANCES joins level and climb rate. ALL_CLEARANCES joins both groups with speed and ASAS. I keep speed out of the vertical group because it is an axis of its own. ASAS also stays outside, since an ASAS clearance could probably involve more than one axis and putting it in either group would be a guess. Both can still be named in a mask through their own flags.

One pairing needs care: CLEARED_TO_REDIRECT has no method of the same name. The opening comment lists the kinds as level, heading, speed, climb rate, direct-to, rejoin, offset, hold, route and ASAS, and the remaining flags each have an obvious partner, so redirect is almost certainly the rejoin flag. I map it to unsetRejoinFix and write the pairing into the comment on unsetClearances. It is still worth checking against ClearanceImpl that setRejoin raises that bit.

For the form of the new operations, abstract methods are out. ClearanceImpl implements this interface, and there may be other implementations, so any new abstract method would stop them compiling. Everything I need can be expressed through getState, getResumeState, hasClearance and the unset methods, which makes default methods the natural fit. They do require the build to target Java 8 or later, which has to be confirmed. A separate helper class would avoid that requirement, but it would put the grouping knowledge away from the flags it describes.

unsetClearances takes a mask and, for each of the ten kinds, calls the matching unset method only if that kind is both asked for and in force. The test is hasClearance(kinds & FLAG). When the kind is not in the mask the argument is 0, no bit can match, and the documented meaning gives false. I prefer this to calling every requested unset method blindly, because an implementation might do side work on cancellation that makes no sense for a kind nobody assigned.

The check is made afresh before each kind instead of walking a snapshot of the state. An implementation may let one cancellation end a related kind too, direct-to and rejoin being the likely pair, and a fresh check avoids cancelling the second one again. The return value does come from the start: it is the set of requested kinds that were in force when the method was called. That is what a caller needs in order to tell somebody what has been withdrawn.

With the state of 261, unsetLateralClearances finds only the route among the lateral kinds, calls unsetRoute once and returns 256. Assuming unsetRoute clears its own flag, as it presumably does, the state left behind is 5, so level and speed survive. With heading 2 and route 256 the state is 258, both are cancelled and 258 comes back. With nothing lateral in force the result is FOLLOWING_PLAN, which is zero, and no unset method runs.

hasEveryClearance compares the masked state with the mask itself. For the earlier example, a state of 1 asked about 5 gives 1, which is not 5, so the answer is false where hasClearance says true. With 261 the masked value is 5 and the answer is true. An empty mask is true for any state, because nothing required is missing; that is the usual reading of "all of none", and I state it in the comment because hasClearance is false for the same argument. hasClearance itself keeps its meaning, since menu and order code may depend on it.

The resume mask leaves a similar piece of arithmetic to the caller. isResuming answers for a given mask and getResumeState returns the raw bits, but the question of which clearances still hold the aircraft off its plan needs both masks together. getClearancesNotResuming returns the state with the resuming bits removed. For state 258 with resume state 256 it gives 2: the heading still applies while the route is on its way back. Because it starts from the state, a resume mark left on a kind that is no longer in force cannot leak into the result.

I deliberately leave the resume marks alone in unsetClearances. Whether unsetRoute or its siblings also drop the mark is each implementation's decision, and cancelling by group should behave exactly like cancelling one at a time. If I cleared the marks here, the two ways of cancelling could part company. The comment says so, so that nobody expects the group call to do more than the individual ones.

Tests should pin the difference between any and all for state 1 and mask 5, along with the empty mask. A recording implementation should show that each of the ten flags reaches its own unset method and no other, which guards the redirect pairing in particular, and that kinds not in force are left alone. One case should check that cancelling the lateral group keeps level, speed and ASAS, and another that the three masks stay in step: the lateral and vertical groups share no bit, and together with speed and ASAS they make up ALL_CLEARANCES.

@@ -2,8 +2,10 @@
  * Declares the contract for an aircraft's clearance. It covers these kinds of value: cleared
  * level, heading, speed, climb rate, direct-to, rejoin, offset, hold, route and ASAS. Each kind
  * has a getter, a setter, an unset method and a has method. An int bitmask of CLEARED_* flags
- * records which kinds are in force, and integer values hold NO_CLEARANCE when none is assigned. A
- * second mask marks clearances that resume the flight plan, and getDescription turns the whole
+ * records which kinds are in force, and integer values hold NO_CLEARANCE when none is assigned.
+ * Group masks join the lateral and the vertical flags, and the kinds in any mask can be queried or
+ * cancelled together. A second mask marks clearances that resume the flight plan, and
+ * getDescription turns the whole
  * clearance into a ClearanceDescription that can be serialized and rebuilt.
  */
 package atc.fm.entity;
@@ -20,6 +22,8 @@
 
 /**
  * Clearance holds assigned altitude/speed/heading which the aircraft has been cleared to fly.
+ * Methods taking several kinds at once expect an OR of CLEARED_* flags or one of the group masks
+ * LATERAL_CLEARANCES, VERTICAL_CLEARANCES and ALL_CLEARANCES.
  */
 public interface Clearance 
 {
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Each flag is a distinct power of two, so flags combine by OR in one int: level plus speed
-	 * gives 1|4 = 5, and hasClearance(5) is true if either is set.
+	 * gives 1|4 = 5, and hasClearance(5) is true if either is set, while hasEveryClearance(5) is
+	 * true only if both are.
 	 */
 	public static final int CLEARED_TO_LEVEL			= 1;
 	public static final int CLEARED_ON_HEADING			= 2;
@@ -49,6 +54,24 @@
 	public static final int CLEARED_ON_ROUTE			= 256;
 	public static final int CLEARED_ON_ASAS				= 512;
 	
+	/**
+	 * Flags of the kinds that steer the aircraft sideways: heading, direct-to, rejoin, offset,
+	 * hold and route.
+	 */
+	public static final int LATERAL_CLEARANCES			= CLEARED_ON_HEADING | CLEARED_TO_DIRECT
+			| CLEARED_TO_REDIRECT | CLEARED_ON_OFFSET | CLEARED_ON_HOLD | CLEARED_ON_ROUTE;
+	
+	/**
+	 * Flags of the kinds that decide climb and descent: level and climb rate.
+	 */
+	public static final int VERTICAL_CLEARANCES			= CLEARED_TO_LEVEL | CLEARED_TO_CLIMBRATE;
+	
+	/**
+	 * Every CLEARED_* flag. Speed and ASAS belong to neither group above and are joined in here.
+	 */
+	public static final int ALL_CLEARANCES				= LATERAL_CLEARANCES | VERTICAL_CLEARANCES
+			| CLEARED_TO_SPEED | CLEARED_ON_ASAS;
+	
 	
 	
 /**************************************************************************************************************\
@@ -88,6 +111,13 @@
 
 	public abstract AlternateRoute getRoute();
 	public abstract AsasClearance getAsasClearance();
+
+	/**
+	 * Returns the flags of those given kinds that are in force, or FOLLOWING_PLAN when none is.
+	 */
+	public default int getClearances(int kinds) {
+		return getState() & kinds;
+	}
 	
 	
 	
@@ -149,6 +179,63 @@
 
 	public abstract void unsetRoute();
 	public abstract void unsetAsasClearance();
+
+	/**
+	 * Cancels every given kind that is in force through its own unset method, so the stored values
+	 * go with the flags. CLEARED_TO_REDIRECT stands for the rejoin point. Kinds not in force are
+	 * left alone, and resume flags change only as far as the single unset methods change them.
+	 * Returns the flags of the given kinds that were in force before the call.
+	 */
+	public default int unsetClearances(int kinds) {
+		int cancelled = getClearances(kinds & ALL_CLEARANCES);
+
+		// The state is asked again for each kind, as ending one kind may end another with it.
+		if (hasClearance(kinds & CLEARED_TO_LEVEL)) {
+			unsetCFL();
+		}
+		if (hasClearance(kinds & CLEARED_ON_HEADING)) {
+			unsetAssignedHeading();
+		}
+		if (hasClearance(kinds & CLEARED_TO_SPEED)) {
+			unsetAssignedSpeed();
+		}
+		if (hasClearance(kinds & CLEARED_TO_CLIMBRATE)) {
+			unsetAssignedRateOfClimb();
+		}
+		if (hasClearance(kinds & CLEARED_TO_DIRECT)) {
+			unsetDirectTo();
+		}
+		if (hasClearance(kinds & CLEARED_TO_REDIRECT)) {
+			unsetRejoinFix();
+		}
+		if (hasClearance(kinds & CLEARED_ON_OFFSET)) {
+			unsetAssignedOffset();
+		}
+		if (hasClearance(kinds & CLEARED_ON_HOLD)) {
+			unsetAssignedHold();
+		}
+		if (hasClearance(kinds & CLEARED_ON_ROUTE)) {
+			unsetRoute();
+		}
+		if (hasClearance(kinds & CLEARED_ON_ASAS)) {
+			unsetAsasClearance();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels all lateral kinds and returns the flags of those that were in force.
+	 */
+	public default int unsetLateralClearances() {
+		return unsetClearances(LATERAL_CLEARANCES);
+	}
+
+	/**
+	 * Cancels all vertical kinds and returns the flags of those that were in force.
+	 */
+	public default int unsetVerticalClearances() {
+		return unsetClearances(VERTICAL_CLEARANCES);
+	}
 
 	
 	
@@ -182,6 +269,28 @@
 	 * True when any bit of the given mask is set in the state, not only when all are.
 	 */
 	public abstract boolean hasClearance(int i);
+
+	/**
+	 * True only when all bits of the given mask are set in the state. An empty mask asks for
+	 * nothing and gives true, where hasClearance gives false.
+	 */
+	public default boolean hasEveryClearance(int kinds) {
+		return getClearances(kinds) == kinds;
+	}
+
+	/**
+	 * True when at least one of the LATERAL_CLEARANCES is in force.
+	 */
+	public default boolean hasLateralClearance() {
+		return hasClearance(LATERAL_CLEARANCES);
+	}
+
+	/**
+	 * True when at least one of the VERTICAL_CLEARANCES is in force.
+	 */
+	public default boolean hasVerticalClearance() {
+		return hasClearance(VERTICAL_CLEARANCES);
+	}
 	
 	
 	
@@ -191,6 +300,7 @@
 
 	/**
 	 * Replaces the whole flag mask at once; in ClearanceImpl no stored value changes with it.
+	 * To cancel several kinds together with their values, use unsetClearances.
 	 */
 	public abstract void setState(int state);
 	public abstract int getState();
@@ -203,6 +313,14 @@
 	public abstract void setResuming(int state);
 	public abstract void unsetResuming(int state);
 	public abstract int getResumeState();
+
+	/**
+	 * Returns the flags of the kinds in force that are not marked as returning to the flight plan.
+	 * A resume flag left on a kind that is no longer in force has no effect here.
+	 */
+	public default int getClearancesNotResuming() {
+		return getState() & ~getResumeState();
+	}
 	
 	
 	public abstract String toString();
